The code-to-screen mapping behind the page bridge's openAppPage is one long if/else chain of a dozen nearly identical branches. Each new code means copying a block that builds an Intent, fills a Bundle and starts the activity. Checking which type and title a code sends means reading the whole chain. The login requirement for house rental is buried in one branch.

I want every code the page may send declared once, in a single ordered list that shows the prefix, the target screen, the extras and any login requirement. What each existing code opens must not change.

The bridge method openAppPage first strips double quotes from the code. It then tests the code against twelve prefixes in a fixed order: DMSP, DMDP, TH, KD, FWZC, WG, HS, CW, WX, JZ, LDB, GX. Each branch repeats the same steps: set the class on a shared Intent, sometimes put extras, then call startActivity. Only three things differ between branches, and they are hard to see among the repeated lines. The first is whether the text after the prefix goes on as an id extra (shopId for DMSP, tid for DMDP). The second is whether a type and title pair goes in a Bundle (WG, HS, CW, WX, JZ, LDB). The third is whether the screen needs a login first, which applies only to FWZC.

This causes real friction. Four branches open FixShopListActivity and two open ApplyActivity, and they differ only in two strings. Because of that, comments had to be added just to tell the reader which type number goes with which title. Adding a code, or checking whether "1" is 维修 or 物管, means scanning about seventy lines.

I want the table to be data and the dispatch to be written once. I will add a small private static nested class holding a prefix, a target class, an optional id key, an optional type and title, and a login flag. A static array of these, declared next to the other fields of the activity, will list the codes in today's order. Small chained setters (an id key, a type with title, and a login requirement) keep each row to one line. Because the rows read like the old branch conditions, a reviewer can compare them against the old chain one by one.

I considered other shapes. A switch cannot work, because the code carries a numeric suffix and the prefixes range from two to four characters, so there is no fixed-length key to switch on. A map keyed by prefix has the same problem on lookup: I would still have to try each prefix, so a map only adds hashing and hides the order. One anonymous subclass per code, overriding a method that builds the Intent, would bring the boilerplate back. An array walked from the front keeps the existing rule that the first matching prefix wins, and it shows that rule in the order of the rows.

Today none of the twelve prefixes is a prefix of another, so the order does not change any result yet. I still keep the rows in the original order and say in the comments that the first match wins. That way a future prefix that overlaps an existing one behaves predictably, and the header comment for openAppPage stays true.

The new dispatch keeps the parts of the method that already work. The Intent and Bundle are still created at the top. The empty-code check is still in place, and the quote stripping still comes before any matching. Inside, a loop finds the first row whose prefix the code starts with. If that row needs a login and sp holds an empty authToken, the Intent targets LoginActivity with no extras, which is exactly what the FWZC branch does now. Otherwise the Intent targets the row's class. The id extra is put only when the row names an id key, and its value is the code after the row's prefix. For the four-letter DMSP and DMDP prefixes this is code.substring(4), the same as today. The type and title go into the Bundle, and the Bundle into the Intent, only when the row has a type. The activity is then started and the method returns, so at most one screen opens per call. An unknown code falls through the loop and does nothing, as the chain does now.

Two details decide whether callers notice any difference. The first is when sp is read. Today the authToken lookup happens only for FWZC. In the new loop it is still guarded by the row's login flag, so no other code reads it. The second is whether an Intent carries extras at all. For TH, KD and GX the old branches never called putExtras, so the started Intent has no extras Bundle. The new code calls putExtras only for rows with a type, so getExtras on those Intents still returns null rather than an empty Bundle. A test that compares started Intents sees the same thing.

Here is a worked example with the code DMSP12. Today it passes the DMSP test, puts shopId "12" and starts ShopMenuActivity. Under the table it matches the first row, the row's id key is shopId, the value is "12", and ShopMenuActivity starts with just that extra.

A second example is a quoted code, "JZ" with its quotes. Today the quotes are stripped and JZ fails every test up to its own branch. That branch puts type "3" and title 家政 in the Bundle and opens FixShopListActivity. Under the table the stripped code skips nine rows, matches the JZ row, and produces the same Bundle and target.

For FWZC with no stored token, both versions open LoginActivity with no extras. With a token, both open HouseRentActivity, also with no extras.

The array is static and built from class literals, so it is created once and shared by every instance of the activity. The rows never change after construction: the chained setters run only inside the array initializer. OnSaleActivity and ApplyActivity sit in the same package as this activity, as their unqualified use today shows, so the table needs no new imports. The nested class is private, because nothing outside the activity should depend on it. WebAppInterface stays a public inner class with the same constructor and the same openAppPage signature. The test that fetches the bridge by the name renrinor and casts it to HomeWebView.WebAppInterface compiles and behaves as before.

Some comments have to follow the code. The remarks about WG and LDB sharing ApplyActivity, and about the four FixShopListActivity codes, become unnecessary, because the rows state those facts directly. The Chinese category notes (代买类的, 房屋租赁, 家政类, 洗衣类) move onto the matching rows. The comment on the prefix order is updated to describe the table instead of the chain. The file header gets a short mention that the mapping lives in one table of prefixes.

A test should pin down the result for one code of every row: the started component, the presence or absence of an extras Bundle, and the exact extras where they exist. It should cover shopId and tid carrying the suffix, and each type and title pair. It should check FWZC both with and without an authToken in sp. It should include a quoted code, to prove quote stripping still happens before matching, and an unknown code, to prove nothing starts. Running the same cases against the current chain first would show that the results are identical.

@@ -2,7 +2,8 @@
  * Shows the web page passed in the intent's href extra, titled from ads_title. The renrinor
  * JavaScript bridge is attached only when that starting page has the same scheme, host and port as
  * the app's server setting. Its openAppPage method maps a code string from the page to an app
- * screen. Link clicks on such pages stay in the view only for the app's server, while pages
+ * screen through one ordered table of code prefixes. Link clicks on such pages stay in the view
+ * only for the app's server, while pages
  * without the bridge navigate freely. A loading dialog is shown at each page start and closed at
  * each page finish.
  */
@@ -41,6 +42,25 @@
 	WebView wb;
 	private String href, ads_title;
 	private Gson gson;
+
+	/** App screens the page may open, by code prefix; rows are tested in order, first match wins. */
+	private static final AppPage[] APP_PAGES = {
+			// 代买类的
+			new AppPage("DMSP", ShopMenuActivity.class).withId("shopId"),
+			new AppPage("DMDP", ShopListActivity.class).withId("tid"),
+			new AppPage("TH", OnSaleActivity.class),
+			new AppPage("KD", ExpressShopListActivity.class),
+			// 房屋租赁
+			new AppPage("FWZC", HouseRentActivity.class).loginFirst(),
+			new AppPage("WG", ApplyActivity.class).withType("1", "物管"),
+			new AppPage("HS", FixShopListActivity.class).withType("4", "回收"),
+			new AppPage("CW", FixShopListActivity.class).withType("2", "宠物"),
+			new AppPage("WX", FixShopListActivity.class).withType("1", "维修"),
+			// 家政类
+			new AppPage("JZ", FixShopListActivity.class).withType("3", "家政"),
+			new AppPage("LDB", ApplyActivity.class).withType("2", "邻里帮"),
+			// 洗衣类
+			new AppPage("GX", WashShopListActivity.class) };
 
 	@Override
 	public void initView() {
@@ -108,6 +128,38 @@
 				&& own.getPort() == page.getPort() && own.getScheme().equalsIgnoreCase(page.getScheme());
 	}
 
+	/** One code prefix and the app screen it opens. */
+	private static class AppPage {
+		final String prefix;
+		final Class<?> target;
+		String idKey, type, title;
+		boolean needLogin;
+
+		AppPage(String prefix, Class<?> target) {
+			this.prefix = prefix;
+			this.target = target;
+		}
+
+		/** Passes the text after the prefix on under key. */
+		AppPage withId(String key) {
+			idKey = key;
+			return this;
+		}
+
+		/** Passes type and title extras in a bundle. */
+		AppPage withType(String type, String title) {
+			this.type = type;
+			this.title = title;
+			return this;
+		}
+
+		/** Opens LoginActivity instead while no authToken is stored. */
+		AppPage loginFirst() {
+			needLogin = true;
+			return this;
+		}
+	}
+
 	public class WebAppInterface {
 		Context mContext;
 
@@ -125,78 +177,28 @@
 				// Double quotes are stripped first, so a code passed as a quoted JSON string such
 				// as "DMSP12" still matches.
 				code = code.replaceAll("\"", "");
-				// Prefixes are tested in order and the first match wins; an unknown code does
-				// nothing. The text after the four-character DMSP or DMDP prefix is passed on as
-				// shopId or tid, e.g. DMSP12 opens ShopMenuActivity with shopId 12.
-				if (code.startsWith("DMSP")) {
-					String shopId = code.substring(4);
-					intent.putExtra("shopId", shopId);
-					intent.setClass(mContext, ShopMenuActivity.class);
-					startActivity(intent);
-				} else if (code.startsWith("DMDP")) {
-					String tid = code.substring(4);
-					intent.putExtra("tid", tid);
-					intent.setClass(mContext, ShopListActivity.class);
-					startActivity(intent);
-					// 代买类的
-				} else if (code.startsWith("TH")) {
-					intent.setClass(mContext, OnSaleActivity.class);
-					startActivity(intent);
-				} else if (code.startsWith("KD")) {
-					intent.setClass(mContext, ExpressShopListActivity.class);
-					startActivity(intent);
-				} else if (code.startsWith("FWZC")) {
-					// 房屋租赁
-					if (!Tools.isNull(sp.getString("authToken", ""))) {
-						intent.setClass(mContext, HouseRentActivity.class);
+				// The rows of APP_PAGES are tested in order and the first match wins; an unknown
+				// code does nothing. The text after the DMSP or DMDP prefix is passed on as shopId
+				// or tid, e.g. DMSP12 opens ShopMenuActivity with shopId 12.
+				for (AppPage page : APP_PAGES) {
+					if (!code.startsWith(page.prefix)) {
+						continue;
+					}
+					if (page.needLogin && Tools.isNull(sp.getString("authToken", ""))) {
+						intent.setClass(mContext, LoginActivity.class);
 					} else {
-						intent.setClass(mContext, LoginActivity.class);
+						intent.setClass(mContext, page.target);
+						if (page.idKey != null) {
+							intent.putExtra(page.idKey, code.substring(page.prefix.length()));
+						}
+						if (page.type != null) {
+							bundle.putString("type", page.type);
+							bundle.putString("title", page.title);
+							intent.putExtras(bundle);
+						}
 					}
 					startActivity(intent);
-				} else if (code.startsWith("WG")) {
-					// WG and LDB both open ApplyActivity, told apart by the type extra, 1 and 2.
-					intent.setClass(mContext, ApplyActivity.class);
-					bundle.putString("type", "1");
-					bundle.putString("title", "物管");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (code.startsWith("HS")) {
-					// HS, CW, WX and JZ all open FixShopListActivity with different type and title
-					// extras: 4 回收, 2 宠物, 1 维修 and 3 家政.
-					bundle.putString("type", "4");
-					bundle.putString("title", "回收");
-					intent.setClass(mContext, FixShopListActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (code.startsWith("CW")) {
-					bundle.putString("type", "2");
-					bundle.putString("title", "宠物");
-					intent.setClass(mContext, FixShopListActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (code.startsWith("WX")) {
-					bundle.putString("type", "1");
-					bundle.putString("title", "维修");
-					intent.setClass(mContext, FixShopListActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (code.startsWith("JZ")) {
-					// 家政类
-					bundle.putString("type", "3");
-					bundle.putString("title", "家政");
-					intent.setClass(mContext, FixShopListActivity.class);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (code.startsWith("LDB")) {
-					intent.setClass(mContext, ApplyActivity.class);
-					bundle.putString("type", "2");
-					bundle.putString("title", "邻里帮");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else if (code.startsWith("GX")) {
-					// 洗衣类
-					intent.setClass(mContext, WashShopListActivity.class);
-					startActivity(intent);
+					return;
 				}
 			}
 		}
